The category tabs tell their listener about the selected category every time the selected tab is drawn, not when the selection changes. Scrolling that tab out and back, or any other redraw, announces the same category again, so a dialog may redo its work for nothing. The listener should hear about each selection once. A tap should be announced as it happens, and the tab selected at the start must still be announced when it first appears. A list reloaded with the same category in the same selected place counts as no new selection. A newly set listener must still learn the current category.

The callback sits in the wrong event. In `onBindViewHolder`, the branch for a selected row sets the colour, shows the indicator and then calls `onCategorySelected` whenever a listener is set. Binding is a drawing concern: RecyclerView does it on first layout, after a change notification, and when a recycled row scrolls back in. The click handler only calls `setSelectItemPos(position)` and leaves the announcement to whichever bind comes next. So the listener really hears "the selected row was drawn", which is not what its name promises.

Three dialogs register a listener on this adapter, and they probably load or filter templates by the category they receive. For them a repeated call is likely wasted work, and perhaps a visible reset of a list the user has already scrolled. I have not confirmed what each one does in its callback, but none should have to guard against hearing the same selection twice.

The obvious alternative is to move the call entirely into the click handler. That breaks the start: the tab at position 1 is selected without any tap, and today its first bind is what announces it. A selection set through the adapter's own position setter from outside would go silent too. So I keep the bind as a path to the listener, add the tap as a second one, and let both go through one private method that remembers what was last reported. Whichever path arrives first makes the call and the other finds nothing new.

What to remember matters. Position alone is not enough, because a reloaded list can put a different name at the selected position, and the listener needs to hear that. The name alone is not enough either, because two tabs could carry the same text and moving between them is announced today. So I keep both and skip the call only when both match. `TextUtils.equals` does the name comparison, since a null name reaches the listener today without failing here and should not start to fail in the comparison.

Take a list with "All" at position 0, "Sport" at 1 and "Music" at 2. Under the present lines, the first bind of position 1 calls the listener with "Sport", and scrolling that tab away far enough to be recycled and back calls it with "Sport" again. Under the new lines, the first bind finds the reported position at -1, records 1 and "Sport" and makes the call; the later bind matches both and returns quietly.

Now the user taps "Music". Today the handler changes the selected position and the listener gets "Music" only when row 2 is next bound, inside the layout pass, where a listener that changes this same adapter's data risks RecyclerView's exception about modifying an adapter during layout. With the change, `reportSelection(2, "Music")` runs straight after `setSelectItemPos`, so the listener gets "Music" from the tap, and the bind that follows matches and stays quiet. Tapping back to "Sport" differs from the last report, so it is announced again, as it should be. The initial announcement still happens during a bind; deferring it would alter when the dialogs get their first category, and I don't want that here.

Setting a listener has to clear the memory. Today a listener set after the first layout hears the current category the next time the selected row is bound, and without a reset the new code would swallow that. With no listener set, the method returns before recording anything. The record is written before the callback runs, so if a listener causes a further bind of the same row, it does not get called a second time.

One behaviour does narrow deliberately: reloading the list with the same name still at the selected position used to trigger the callback through the rebind, and no longer does. Nothing about the selection has changed in that case, so I think silence is right, but the dialogs should be checked for any that lean on it as a refresh signal. The callback's contract deserves a short comment on the interface so that this is stated where implementers look.

Tests should pin down the count as well as the value. Binding the selected row twice gives one call; a tap followed by a bind of the tapped row gives one call, made before the bind; a tap on the already selected tab gives none. Binding a different name at the same selected position gives a second call, and so does a move between two tabs with equal names. Finally, replacing the listener and binding the selected row again must reach the new one.

@@ -5,6 +5,7 @@
 package com.app.remind.words.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,14 @@
 
 public class WidgetCategoryAdapter extends BaseRecyclerAdapter<String, WidgetCategoryAdapter.ViewHolder> {
 
+    private static final int NOTHING_REPORTED = -1;
+
     private OnCategorySelectListener categorySelectListener;
+
+    // The selection the listener was last told about. Both parts are kept because two tabs may
+    // carry the same name, and a reloaded list may put another name at the same position.
+    private int reportedPos = NOTHING_REPORTED;
+    private String reportedCategory;
 
     public WidgetCategoryAdapter() {
         // The second item, at position 1, starts as selected.
@@ -30,12 +38,9 @@
         if (isItemSelected(position)) {
             holder.tvTagName.setTextColor(Color.parseColor("#FADB22"));
             holder.indicator.setVisibility(View.VISIBLE);
-            // The listener fires while the selected row is being bound, not in the click handler.
-            // It runs each time that row is bound, including the first bind of the initial
-            // selection.
-            if (categorySelectListener != null) {
-                categorySelectListener.onCategorySelected(category);
-            }
+            // Covers selections that no tap made, such as the initial one. A row that is only
+            // bound again was reported already and stays silent.
+            reportSelection(position, category);
         } else {
             holder.tvTagName.setTextColor(Color.parseColor("#999999"));
             // INVISIBLE rather than GONE keeps the indicator's space, so a tab keeps the same
@@ -45,12 +50,14 @@
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A tap on the selected tab is ignored. Otherwise only the selection position
-                // changes here, and the listener is reached when that row is bound again.
+                // A tap on the selected tab is ignored.
                 if (isItemSelected(position)) {
                     return;
                 }
                 setSelectItemPos(position);
+                // Reported from the tap itself, so the listener runs outside the layout pass and
+                // the bind that follows finds nothing new to tell.
+                reportSelection(position, category);
             }
         });
     }
@@ -73,9 +80,30 @@
 
     public void setCategorySelectListener(OnCategorySelectListener categorySelectListener) {
         this.categorySelectListener = categorySelectListener;
+        // A newly set listener has heard nothing yet; the next bind of the selected row tells it.
+        reportedPos = NOTHING_REPORTED;
+        reportedCategory = null;
+    }
+
+    // Tells the listener about a selection unless it is the one it was told about last.
+    private void reportSelection(int position, String category) {
+        if (categorySelectListener == null) {
+            return;
+        }
+        if (position == reportedPos && TextUtils.equals(category, reportedCategory)) {
+            return;
+        }
+        // Recorded before the call, so a listener that causes another bind is not called again.
+        reportedPos = position;
+        reportedCategory = category;
+        categorySelectListener.onCategorySelected(category);
     }
 
     public interface OnCategorySelectListener {
+        /**
+         * Called once for each selection: on a tap, or when a row selected without a tap is first
+         * bound. Binding the same selection again does not repeat the call.
+         */
         void onCategorySelected(String category);
     }
 }
